When a notebook cannot be printed or compared, the errors are unhelpful. Printing one whose name or owner was never set fails with a bare NullPointerException from the padding code. Comparing it to anything other than a notebook fails with an unexplained ClassCastException. An over-long value handed to the padding routine silently widens the column and breaks the layout. Each of these should fail with a message that says what went wrong: which attribute is missing and on which notebook ID, what type was supplied, or which value does not fit its column.

Printing a notebook builds each column with getFieldString. That method fills a char array of intLength spaces and then calls strFieldString.replace(0, strValue.length(), strValue). If strValue is null, the length() call throws a NullPointerException with no text. In printNotebook the values come straight from getNotebookName() and getOwner(). Those return the raw fields, and the fields stay null until a setter runs, because only the setters pass values through the format object that turns null into "". A BONotebook built with the line-type-only constructor and printed right away therefore dies inside getFieldString. The stack trace points at the padding helper, not at the missing attribute.

The second weakness is in getFieldString itself. Suppose strValue is longer than intLength. The replace call on a StringBuilder clamps the end index to the builder's length and then inserts the whole value. getFieldString("abcdef", 3) therefore returns "abcdef", not a 3-character field. The existing comment admits this and says it is safe only because the current callers cap their values. It is still a protected method, though, and nothing stops a subclass or a future caller from passing an unchecked value. The result would be a misaligned row that nobody notices. A loud failure that names the value and the width is better here than a silent layout bug.

compareTo has the third weakness. It casts blindly with (BONotebook)objNotebook, so passing a String gives the JVM's generic ClassCastException. It then calls strNotebookName.compareTo(objComp.getNotebookName()). That throws a NullPointerException if this notebook's name is unset, and also if the other one's is, because String.compareTo dereferences its argument. Passing null itself reaches objComp.getNotebookName() on a null reference. None of these failures says which notebook is involved.

My plan is one private helper that takes a value, the attribute's name and a short verb for the action. It returns the value when it is set and otherwise throws an IllegalStateException. The message has the form "Cannot print notebook NB_ID '0000000001': attribute Owner is not set". A missing attribute is a problem with the object's state, not with an argument the caller passed, so IllegalStateException is the honest type. A second small helper describes the notebook by its ID. It prints strNotebookIDName and the quoted ID, or "with no NB_ID" when the ID itself was never set. With it, messages stay readable even for a completely blank object. Both helpers use the attribute-name constants the class already has, so the messages use the same names as the stored attribute map.

printNotebook wraps each getter in that helper before handing the value to getFieldString. The name is checked first, so a notebook missing both attributes reports NotebookName. That matches the column order. printNotebookHeader does not need the helper, because it passes the constant names strNotebookNameName and strOwnerName, which are never null.

In getFieldString I add two checks inside the existing intLength > 0 branch, before the array is filled. A null value throws IllegalArgumentException with a message giving the target width. A value longer than intLength throws IllegalArgumentException giving the value, its length and the column width. Putting them inside the branch keeps today's result for a width of zero or less, which returns an empty string and never touches strValue. I considered validating up front for all widths, but that would change the zero-width case for no gain in this class. Here IllegalArgumentException is right, because the bad input really is the argument. With these checks printNotebook never reaches getFieldString with a null, since the helper catches that first with the better, attribute-aware message. The null check still protects other callers of the protected method.

An alternative for the overflow case is to truncate quietly to intLength. The setters already do exactly that through the format object. But truncating in the printing layer would hide a caller bug rather than surface it, and it would give the method two different trimming policies. Failing fits the purpose, which is better errors.

In compareTo I keep the exception types callers could already see and give them content. A null argument still throws NullPointerException, which is what the Comparable contract expects, but now says "Cannot compare notebook NB_ID '…' to null". A non-BONotebook still throws ClassCastException, now naming the argument's class, for example java.lang.String. After the cast, both names go through the helper. For the other notebook I call the helper on objComp, so the message carries that notebook's ID, not this one's. The helper is private, but that is legal within the class. An unset name on either side now throws IllegalStateException instead of a bare NullPointerException. The ordering itself is unchanged: it is still String.compareTo on the two names, case-sensitive as before.

For callers that use the class correctly nothing changes. BONotebookMgr sets ID, name and owner through the setters before printing. It prints the header from new BONotebook(""), which reads only constants. Its sorted or compared notebooks all have names, because setMapOfAttrValues and the setters fill the fields. Every row produced today is produced identically, because values cut to 50 and 20 characters always fit their columns.

Two examples. Take new BONotebook("").printNotebook(). Today it throws NullPointerException from inside getFieldString. Afterwards it throws IllegalStateException with "Cannot print notebook with no NB_ID: attribute NotebookName is not set". Take getFieldString("abcdef", 3). Today it returns "abcdef". Afterwards it throws IllegalArgumentException reporting a 6-character value that does not fit a column of 3. getFieldString("ab", 3) still returns "ab ", and getFieldString(null, 0) still returns "".

The comments above getFieldString and inside compareTo describe the old failure modes and have to be rewritten to match. The printNotebookHeader comment about the 72-character width stays true.

A test should pin down several things. printNotebook on an unset notebook throws IllegalStateException whose message names NotebookName. With a name set but no owner, it names Owner. compareTo with a String throws ClassCastException mentioning java.lang.String. compareTo with null still throws NullPointerException. Comparing against a notebook with an unset name reports that notebook's ID. A fully populated notebook prints exactly as it does now.

@@ -80,6 +80,29 @@
 		this.strOwner = objNotebookFormat.formatOwner(strOwner, intOwnerLength);
 	}
 
+	/*
+	 * Return the value of an attribute that has to be set before the notebook can be printed or
+	 * compared. An attribute that was never set throws IllegalStateException naming the attribute
+	 * and this notebook's ID.
+	 */
+	private String requireAttr(String strValue, String strAttrName, String strAction) {
+		if(strValue == null) {
+			throw new IllegalStateException("Cannot " + strAction + " notebook " + describeNotebookID()
+				+ ": attribute " + strAttrName + " is not set");
+		}
+		return strValue;
+	}
+
+	/*
+	 * Describe this notebook by its ID for use in error messages
+	 */
+	private String describeNotebookID() {
+		if(strNotebookID == null) {
+			return "with no " + strNotebookIDName;
+		}
+		return strNotebookIDName + " '" + strNotebookID + "'";
+	}
+
 	/**
 	 * The ID is not printed. Each column is followed by one space, so the header is 50+1+20+1 = 72
 	 * characters, the same as a printNotebook row whose fields are set.
@@ -97,24 +120,31 @@
 	public String printNotebook() {
 		StringBuilder strLine = new StringBuilder();
 
-		strLine.append(getFieldString(getNotebookName(), intNotebookNameLength));
-		strLine.append(" ");
-		strLine.append(getFieldString(getOwner(), intOwnerLength));
+		strLine.append(getFieldString(requireAttr(getNotebookName(), strNotebookNameName, "print"), intNotebookNameLength));
+		strLine.append(" ");
+		strLine.append(getFieldString(requireAttr(getOwner(), strOwnerName, "print"), intOwnerLength));
 		strLine.append(" ");
 		return strLine.toString();
 	}
 
 	/**
-	 * Pads strValue with spaces to intLength. The result is exactly intLength long only when the
-	 * value fits, because a longer value replaces past the padding and lengthens the builder. The
-	 * callers shown meet this: setters cut values to 50 and 20, and the header names are 12 and 5
-	 * characters. A null value throws NullPointerException at length().
+	 * Pads strValue with spaces to intLength, so the result is exactly intLength long. For a
+	 * positive intLength, a null value or a value longer than intLength throws
+	 * IllegalArgumentException saying what does not fit, since either would break the column
+	 * layout. A width of zero or less still gives an empty string for any value.
 	 */
 	protected String getFieldString(String strValue, int intLength) {
 		StringBuilder strFieldString = new StringBuilder("");
 		final char chFillCh = ' ';
 
 		if(intLength > 0) {
+			if(strValue == null) {
+				throw new IllegalArgumentException("Cannot pad a null value to " + intLength + " characters");
+			}
+			if(strValue.length() > intLength) {
+				throw new IllegalArgumentException("Value '" + strValue + "' is " + strValue.length()
+					+ " characters long and does not fit a column of " + intLength + " characters");
+			}
 			char[] chArray = new char[intLength];
 			Arrays.fill(chArray, chFillCh);
 			strFieldString = new StringBuilder(new String(chArray));
@@ -164,9 +194,19 @@
 
 	@Override
 	public int compareTo(Object objNotebook) {
-		// Throws ClassCastException for a non-BONotebook and fails if either name is unset. The
-		// order follows String.compareTo, which is case-sensitive.
+		// Throws NullPointerException for null and ClassCastException for a non-BONotebook, each
+		// naming this notebook's ID, and IllegalStateException naming the notebook whose name is
+		// unset. The order follows String.compareTo, which is case-sensitive.
+		if(objNotebook == null) {
+			throw new NullPointerException("Cannot compare notebook " + describeNotebookID() + " to null");
+		}
+		if(!(objNotebook instanceof BONotebook)) {
+			throw new ClassCastException("Cannot compare notebook " + describeNotebookID() + " to "
+				+ objNotebook.getClass().getName());
+		}
 		BONotebook objComp = (BONotebook)objNotebook;
-		return strNotebookName.compareTo(objComp.getNotebookName());
+		String strThisName = requireAttr(strNotebookName, strNotebookNameName, "compare");
+		String strOtherName = objComp.requireAttr(objComp.getNotebookName(), strNotebookNameName, "compare");
+		return strThisName.compareTo(strOtherName);
 	}
 }
